The file chooser only ever lists .zip and .7z files. The endings are fixed inside the directory listing, so a screen that needs the user to pick some other kind of file, such as a plain database copy, cannot use this chooser. It would need a copy of the whole activity.

Callers should be able to say which file name endings to offer when they start the chooser, by passing a String array extra named "Extensions". Callers that pass nothing must see exactly what they see today. Folder browsing and the returned GetPath/GetFileName result stay the same.

Right now `loadDirectory` walks the listing of the current directory and sorts entries into two groups. Folders with at least one item go into `internalList`. Other files go into `zipList`, but only when `file.getName().endsWith(".7z") || file.getName().endsWith(".zip")`. Those two literals are the only thing that decides which files the user is offered. The class comment and the "only add zip files to the list" comment repeat that rule. Nothing on the intent can change it, so the activity is a zip picker rather than a general file picker, even though its result is generic: the containing directory under GetPath and the name under GetFileName.

The need is a way for the starting activity to choose the endings. An activity already gets its arguments through intent extras, and the result already goes back through an intent with string keys. An incoming extra therefore fits the existing style better than a subclass or a static setter. I'll read a String array extra named "Extensions" in `onCreate`, before the first `loadDirectory` call. I'll expose that name as a public constant, `EXTRA_EXTENSIONS`, so callers don't retype the literal. The chosen endings go into a field, `extensions`, which the listing loop consults. A field is right because `loadDirectory` runs again on every folder tap from `onListItemClick`, and the filter has to hold across that navigation without going back to the intent each time.

The default has to reproduce today's behaviour exactly. A private `DEFAULT_EXTENSIONS` array holds ".7z" and ".zip", and the field starts out pointing at it. When no extra is given, the check is an ordered `endsWith` over those same two strings, which is the same test the `||` expression does now. RecoverDatabaseActivity starts the chooser with a plain intent, so it passes nothing and keeps the zip/7z listing. The test helper that scans `chooser.adapter.items` for a name also keeps working, because the adapter and its items are built the same way.

For the matching itself I'll add a small private helper, `isListedFile(String name)`, that loops over `extensions` and returns true on the first ending the name has. The condition in `loadDirectory` calls it in place of the two literals. I considered keeping the check inline as a loop with a flag. That makes an already deep loop body deeper, and the helper gives the rule one obvious home.

Caller input needs some cleaning before it is trusted, and I'll keep that in a separate static `normalizeExtensions(String[])`. A null array, meaning the extra is absent, yields the defaults. Null entries are skipped. Each entry is trimmed, and an entry whose trimmed length is zero is dropped. That matters because an empty ending would make `endsWith` true for every name, and the chooser would silently turn into "list everything". An entry without a leading dot gets one, so "db" and ".db" behave the same. Without that, "db" would also match a name like "oldb". Duplicates are dropped so the loop never repeats a check. If nothing usable survives, the method falls back to the defaults. The `extensions` field is therefore never empty, and the chooser always has at least one ending to list. Making it static, with no Android dependency, means a plain unit test can exercise it.

I'm deliberately keeping matching case-sensitive. Today "BACKUP.ZIP" is not listed, because `endsWith(".zip")` is case-sensitive. Switching to case-insensitive matching would change what existing callers see, and that is outside this task. The constant's comment states this so a caller isn't surprised.

Files that pass the filter still go into `zipList` and still get `R.mipmap.ic_folder_zip`. That is fine: the comment next to that line says `onListItemClick` uses the icon to tell archives apart from folders, and a .db file selected this way should be returned exactly as a zip is. Renaming the list or the icon would churn lines without changing behaviour, so I'm leaving them alone. The size formatting is not tied to the file type either, so any listed file gets the same KB/MB text.

A few comments become false or misleading and need mending. The class comment says it lists ".zip/.7z files", which now holds only by default, so I'll rewrite it to describe the extra. The "only add zip files to the list" comment above the condition becomes "only add files with one of the listed endings". In `onListItemClick`, "return the path of the zip" turns into a note about returning the directory and name of the chosen file. The GetPath/GetFileName keys and values themselves do not change.

In `onCreate` I'll take `getIntent()` and guard it against null before reading the array. In a real launch the intent is never null, but a bare construction in a test harness might produce one, and the guard lets the defaults apply in that case. `getStringArrayExtra` returns null when the key is absent or holds something other than a String array, and `normalizeExtensions` turns that null into the defaults. A caller that mistakenly passes a single String therefore still gets zip and 7z rather than a crash.

Two examples. With no extra, a directory holding "old.zip", "listy_backup.db" and "notes.txt" shows "old.zip" only, under both the present and the new code, because `extensions` is {".7z", ".zip"}. If the caller instead puts {"db", " ", null} under "Extensions", normalization drops the blank and the null and prefixes the dot, giving {".db"}. The same directory then lists only "listy_backup.db". Tapping it returns the current directory as GetPath and "listy_backup.db" as GetFileName.

A second case shows the fallback. An array of {"", "  "} normalizes to nothing usable, so `extensions` becomes the defaults and "old.zip" is listed again. Under the present code any such extra would simply be ignored. Under the new code the result is the same, which is the safe outcome. Passing {".ZIP"} shows only names that end in exactly ".ZIP".

Tests should pin down `normalizeExtensions` directly: null gives the default pair; "db" becomes ".db"; ".db" and "db" together collapse to one entry; blank and null entries vanish; an all-blank array gives the defaults. An activity-level test should start the chooser with no extra and check that the item names match today's listing. A second should pass {".db"} and check that a .db file appears while a .zip beside it does not. Both go through `adapter.items`, the same way the existing helper does.

I'm not adding a way to change the starting directory or to show empty folders. Those are separate requests, and folding them in would muddy a change whose single purpose is choosing which files the chooser offers.

@@ -20,12 +20,24 @@
 import java.util.Collections;
 
 /**
- * Lists subfolders and .zip/.7z files, starting at the external storage folder. Tapping a folder
- * opens it; tapping anything else returns its directory and name to the caller.
+ * Lists subfolders and the files the caller asks for, starting at the external storage folder.
+ * By default only .zip and .7z files are listed; a caller can pass a different set of file name
+ * endings as a String array under {@link #EXTRA_EXTENSIONS}. Tapping a folder opens it; tapping
+ * anything else returns its directory and name to the caller.
  */
 public class FileChooser extends ListActivity {
+    /**
+     * Intent extra holding a String array of file name endings to list, such as ".db". An ending
+     * without a leading dot gets one. Matching is case-sensitive.
+     */
+    public static final String EXTRA_EXTENSIONS = "Extensions";
+    /** Endings listed when the caller passes none. */
+    private static final String[] DEFAULT_EXTENSIONS = {".7z", ".zip"};
+
     public File currentFile;
     public FileListAdapter adapter;
+    /** File name endings currently listed; never empty. */
+    public String[] extensions = DEFAULT_EXTENSIONS;
 
     /**
      * Lists out all {@link File} in specified directory
@@ -53,8 +65,8 @@
                         internalList.add(new FileItem(file.getName(), numItems + " item", formatted_date, file.getAbsolutePath(), R.mipmap.ic_folder));
                     }
                 } else {
-                    // only add zip files to the list
-                    if (file.getName().endsWith(".7z") || file.getName().endsWith(".zip")) {
+                    // only add files with one of the listed endings
+                    if (isListedFile(file.getName())) {
                         // Whole KB, truncated. For example, 1536000 bytes gives 1500 KB, and
                         // anything under 1024 bytes shows as 0 KB.
                         int sizeKb = (int) (file.length() / 1024);
@@ -99,6 +111,49 @@
     }
 
     /**
+     * Tells whether a file name ends with one of the listed endings.
+     */
+    private boolean isListedFile(String name) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the endings a caller passed into the set to list. Null and blank entries are dropped,
+     * surrounding spaces are trimmed and a missing leading dot is added, so "db" and ".db" mean
+     * the same. If nothing usable is left, the default .7z and .zip set is used.
+     */
+    static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * Handles click listener on desired item
      */
     @Override
@@ -117,7 +172,7 @@
         } else {
             // set backgorund colour to indicate item touch
             v.setBackgroundColor(getResources().getColor(R.color.white_hlcolor));
-            // return the path of the zip
+            // return the directory and name of the chosen file
             Intent returnIntent = new Intent();
             // GetPath is the containing directory, not the file itself; the caller needs
             // GetFileName as well.
@@ -132,6 +187,9 @@
     @SuppressLint("SdCardPath")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // file name endings to list; without the extra only .zip and .7z files are shown
+        Intent intent = getIntent();
+        extensions = normalizeExtensions(intent != null ? intent.getStringArrayExtra(EXTRA_EXTENSIONS) : null);
         // load main directory for listing
         File file = Environment.getExternalStorageDirectory();
         currentFile = file;
